Importing a bundle gives the caller nothing until every record is stored, and then only the new vehicle's id. A bundle with years of fuel entries and expenses therefore leaves the screen with nothing to show but a blank wait. Callers should be able to follow an import while it runs: which kind of record was just stored, how many of that kind are done out of how many, and the same count for the whole bundle. An expense counts together with its line items. Callers that don't ask for progress must see no difference, and a rejected bundle reports nothing.

Today `importBundle` takes only an `ImportSource` and hands back a `Long?`. In between it inserts the vehicle, saves the payment methods, inserts the fuel entries one at a time, and stores each expense's line items with `insertAll`. None of these steps tells the caller anything. The only outcome is `return vehicleId` at the very end, or `null` when the bundle does not hold exactly one vehicle.

That is fine for a small bundle but awkward for a large one. The work is one insert per fuel entry and at least one `insertAll` call per expense, so the time probably grows with the history being imported. A caller that wants a progress bar has no honest number to put in it. It can count the records in the source itself, but it cannot know how many of them have been stored.

The information already exists inside the function. The source collections give the totals before the first insert, and each loop body knows when its record is stored. What is missing is a way out, so I give `importBundle` a second parameter, `onProgress`, which receives a `BundleImportProgress` after each stored record. It defaults to an empty lambda, so a call that passes only the source still compiles, and its inserts and return value are untouched.

The obvious alternative is to turn the function into one that returns a flow of progress values. I decide against it because the return value already has a job: callers get the new vehicle id, or `null` for a rejected bundle. Folding that id into a stream would force every caller to change. It would also bring a coroutine library type into a signature that so far needs only the language. A callback leaves the result alone, and because I make it a suspending function type, a caller can still send the values into a channel or flow of its own.

I also consider reporting once per kind of record, for instance when the payment methods are finished. That is cheaper but misses the point, since the long stretch is likely to be inside the fuel or expense loop, where the bar would stand still. Reporting per record gives the caller the finest grain, and a caller that finds it too chatty can ignore most of the values. Thinning them out inside the import would mean picking an interval on the caller's behalf, and I see no basis for one here.

Each report carries two pairs of counts. `storedInStage` and `stageTotal` cover the kind named by `stage`, which suits a text such as fuel entries 2 of 3. `stored` and `total` cover the whole bundle, which suits a bar. Keeping these sums in the import body would scatter counters through every loop, so a small private class, `BundleImportTracker`, holds them and each loop makes a single `recordStored` call. The tracker is created anew for every call, so two imports cannot mix their counts.

Take a bundle with one vehicle, two payment methods, three fuel entries and two expenses. Under the present lines the caller waits through all of it and receives just the vehicle id. Under the new ones the total is 8 and the callback runs eight times. After the second fuel entry it receives `FUEL_ENTRIES` with 2 of 3 in the stage and 5 of 8 overall, because the vehicle and both payment methods come before it. The final call is `EXPENSES` with 2 of 2 and 8 of 8, and then the same id is returned as before.

The small end behaves as well. A bundle with a single vehicle and nothing else produces exactly one report, `VEHICLE` with 1 of 1 and 1 of 1 overall. Kinds with no records never appear as a stage, so nobody sees a 0 of 0. The total is always at least 1 because the vehicle counts, which means a caller can divide by it safely. A bundle with two vehicles takes the early `return null`, and since the tracker is only built below that point, the callback is never called.

The position of each call matters. The report for the vehicle follows `insertVehicle`, the one for a payment method follows both its save and the `put` into the id map, and the one for a fuel entry follows `insertFuel`. For an expense I wait until `insertAll` has taken its line items. Reporting any earlier would claim an expense is done while its amounts are still missing. Line items get no count of their own, so an expense with ten of them moves the overall count by one, and the comment on the progress type says so.

Payment methods need one more thought. If two imported methods share an old id, the later `put` overwrites the earlier one, so the map ends up smaller than the list. I therefore count saves and take the total from `source.paymentMethods.size`, never from the map, and the stage still reaches its total. For fuel entries and expenses I use `count()`, which asks no more of those collections than that they can be iterated.

The callback runs inside the import, so a slow one slows the import, and an exception thrown from it stops the import with the records stored so far in place. I don't catch it, because swallowing it would also swallow a cancellation passing through the callback. Whether callers wrap the whole import in a transaction still has to be checked; the change neither needs one nor gets in its way.

A test should collect the reports for the eight-record bundle and compare the whole list, including the order of the stages and the final 8 of 8. It should also cover the vehicle-only bundle, two payment methods with the same old id, and a bundle with two vehicles, where the list stays empty. One more case should check, from within the callback, that an expense's line items are already stored when its report arrives. Finally, a call without the second argument should return the vehicle id as it does now.

@@ -4,10 +4,17 @@
  * expense. Payment methods are inserted next, building a map from imported to stored ids, and
  * expense line items are rewritten through that map. Each expense is saved before its line items,
  * because they need the expense's returned id.
+ *
+ * Progress is reported after each stored record, never before it: the vehicle, every payment
+ * method, every fuel entry, and every expense together with its line items. The callback runs
+ * inside the import, so an exception thrown from it stops the import where it stands.
  */
 package unnamed
 
-internal suspend fun ItemRepository.importBundle(source: ImportSource): Long? {
+internal suspend fun ItemRepository.importBundle(
+    source: ImportSource,
+    onProgress: suspend (BundleImportProgress) -> Unit = {}
+): Long? {
     // singleOrNull gives null for zero vehicles or for two or more, so only a bundle of exactly
     // one vehicle passes; otherwise, if throwIllegalArgument returns, the function returns null
     // and inserts nothing.
@@ -15,6 +22,15 @@
         throwIllegalArgument("Import must contain exactly one vehicle")
         return null
     }
+    val progress = BundleImportTracker(
+        stageTotals = mapOf(
+            BundleImportStage.VEHICLE to 1,
+            BundleImportStage.PAYMENT_METHODS to source.paymentMethods.size,
+            BundleImportStage.FUEL_ENTRIES to source.fuelEntries.count(),
+            BundleImportStage.EXPENSES to source.expenses.count()
+        ),
+        onProgress = onProgress
+    )
     val vehicleId = (network as VehicleDao).insertVehicle(
         VehicleEntity(
             id = 0L,
@@ -37,6 +53,7 @@
             deletedAtMillis = draft.deletedAtMillis
         )
     )
+    progress.recordStored(BundleImportStage.VEHICLE)
 
     // Imported payment method ids mapped to the ids they get on insertion
     val paymentIdMap = buildMap(maxOf(16, source.paymentMethods.size)) {
@@ -46,6 +63,7 @@
             // mapping survives, and a duplicate old id makes the later insertion win in the map.
             val newId = (preferences as RecordTypeDao).save(ContentRenderer.toPaymentMethodEntity(entity.copy(0L)))
             put(oldId, newId)
+            progress.recordStored(BundleImportStage.PAYMENT_METHODS)
         }
     }
 
@@ -73,6 +91,7 @@
                 fuelDraft.tripResetBefore
             )
         )
+        progress.recordStored(BundleImportStage.FUEL_ENTRIES)
     }
 
     // Payment methods must be inserted above this loop, so the map is complete when line items are
@@ -99,7 +118,53 @@
         }
 
         (detailLoader as ExpenseLineItemDao).insertAll(preferenceIds)
+        // Only now is the expense complete, so it is not reported right after its own save.
+        progress.recordStored(BundleImportStage.EXPENSES)
     }
 
     return vehicleId
 }
+
+/** The kinds of record an import stores, in the order in which it stores them. */
+internal enum class BundleImportStage {
+    VEHICLE,
+    PAYMENT_METHODS,
+    FUEL_ENTRIES,
+    EXPENSES
+}
+
+/**
+ * How far an import has come. [stage] is the kind of the record just stored, [storedInStage] and
+ * [stageTotal] count that kind alone, and [stored] and [total] count the records of all kinds.
+ * An expense and its line items count as one record.
+ */
+internal data class BundleImportProgress(
+    val stage: BundleImportStage,
+    val storedInStage: Int,
+    val stageTotal: Int,
+    val stored: Int,
+    val total: Int
+)
+
+// Counts the stored records of one importBundle call and passes each new count on.
+private class BundleImportTracker(
+    private val stageTotals: Map<BundleImportStage, Int>,
+    private val onProgress: suspend (BundleImportProgress) -> Unit
+) {
+    private val total = stageTotals.values.sum()
+    private val storedByStage = mutableMapOf<BundleImportStage, Int>()
+
+    suspend fun recordStored(stage: BundleImportStage) {
+        val storedInStage = (storedByStage[stage] ?: 0) + 1
+        storedByStage[stage] = storedInStage
+        onProgress(
+            BundleImportProgress(
+                stage = stage,
+                storedInStage = storedInStage,
+                stageTotal = stageTotals.getValue(stage),
+                stored = storedByStage.values.sum(),
+                total = total
+            )
+        )
+    }
+}
